The terminal's input line barely supports editing. Backspace looks as if it erases a character on screen, but the erased character stays in the command, and the backspace itself is added to what goes to the device. Delete adds a stray character too. A command that was already sent cannot be recalled: the Up and Down arrows only move the caret into earlier replies, and anything typed after that lands in the middle of old output. The terminal should keep what the user sends, let the arrow keys bring earlier commands back onto the input line for editing and resending, make Backspace edit the line that is actually sent, and offer a way to forget the stored commands.

The command that is sent is not the text in the area. It is keyBuffer, which keyPressed fills one key at a time. On Enter it sends the buffer and then clears it. For any other key it appends e.getKeyChar() unless the key reports CHAR_UNDEFINED. Nothing in that else branch looks at the key code. Backspace and Delete both report a real character, a backspace and a delete control character. Both are appended to keyBuffer. The text area, meanwhile, deletes a character through its own key bindings. If I type "vex", press Backspace and type "r", the screen shows "ver", but the buffer holds v, e, x, a backspace character, then r. That five-character string is what goes to the device. After this change the same keys send "ver".

The arrows go wrong in a different way. Up and Down report CHAR_UNDEFINED, so they never reach the buffer, and the existing comment says as much. The text area still handles them and moves the caret up into the replies. Characters typed after that are inserted at the caret, somewhere inside old output, while keyBuffer collects them as if they were at the end of the line. The screen and the command stop agreeing. On top of that, nothing remembers earlier commands, so resending one means typing it again. For a tool that mostly sends a small set of device commands, that is the most visible gap.

So the feature has two halves. The first is command history on Up and Down. The second is making the keys that edit the line keep keyBuffer and the area in step. They belong together: recalling an old command only helps if the user can then edit it with Backspace and send what the screen shows.

For history I keep a list of sent commands, oldest first, and an index into it. The index equals the list size when the user is not browsing. Enter records the command right after it is printed, before the try block. That way a command is remembered even if requestOpenConnection or requestSendCommand throws, and failed sends are exactly the ones a user wants to retry. A command equal to the newest entry is not stored again, so pressing Enter on "status" ten times leaves one entry. The list is capped at a fixed number of entries, dropping the oldest, so a long session does not grow it without bound. After every Enter, whether or not anything was sent, the index goes back to the end of the list. That matches where the existing code clears keyBuffer.

Up and Down have to replace the line being typed in two places: keyBuffer and the text area. The awkward part is knowing where that line starts in the area. I could track an offset at Enter, but the Enter key's own newline is inserted by the text area after keyPressed returns, and the reply is appended inside keyPressed, so such an offset would be fiddly and easy to get wrong. A simpler rule follows from how typing works: every buffered character was typed or pasted at the caret, and with the arrows consumed the caret normally stays at the end. So the current line is the last keyBuffer.length() characters of the document. I replace that range with replaceRange, clamp the start at zero, move the caret back to the end, and load the same text into keyBuffer. If the user has moved the caret with the mouse, this can replace slightly different text on screen. It never corrupts the buffer, though, and the buffer is what gets sent. That is no worse than today's mouse-editing caveat, which the field comment already describes.

Both arrows are consumed so the text area no longer moves the caret into the replies. That is the fix for mid-reply typing as well as the basis for recall. Up at the oldest entry and Down when not browsing do nothing except stay put. When browsing starts, I save the partly typed line, so Down past the newest entry restores it, as shells do, instead of throwing away what the user had begun. If there was nothing pending, Down at the end gives an empty line.

For Backspace I check the key code before the character test. If keyBuffer has characters, I drop the last one and let the event through so the text area removes it from the screen. If the buffer is empty, I consume the event. Otherwise Backspace would eat the tail of the device's reply while the buffer, having nothing to remove, falls out of step. Consuming the pressed event stops the text area's delete binding, and the text area's typed-character action does not insert control characters, so nothing else is needed.

Delete is also consumed. With the caret at the end of the input line there is nothing after it to delete, and letting it through would only keep appending the delete character to the command. Left and Right still go to the text area and stay out of the buffer as before. I narrow the existing comment from "the arrows" to the Left and Right arrows, because Up and Down no longer reach that branch.

The other half of the request is a way to forget stored commands, for example after a session in which something sensitive was typed. A popup item fits the existing pattern. It gets its own action command, is dispatched in actionPerformed next to the others, and sits after a separator under Save so the existing items keep their order and labels. It empties the list, resets the index to zero and drops any saved pending line. It does not touch keyBuffer, so a recalled line already on screen can still be sent.

I keep away from a few things. Paste still appends the clipboard text to keyBuffer and pastes it into the area. The history replacement works on top of that because pasted text lands at the caret like typed text. Capture still writes keyBuffer and the reply, and still flushes each time. The Enter path, the disconnect in finally and the error dialog handling stay as they are, apart from the one remembering call. The constructor signature and the public listener methods do not change. So the test that drives keyPressed with VK_UNDEFINED key codes and real characters, then sends Enter and paste, takes the same route as before: those key codes match none of the new branches and fall through to the character append.

Another walk-through. I send "ver" and it is stored. I type "st", so keyBuffer is "st" and the document ends with "st". I press Up. The index is at the end, so "st" is saved as the pending line, the index drops to 0, and the last two characters of the area become "ver", as does keyBuffer. Enter sends "ver" again, and no duplicate entry is stored. If I had pressed Down instead, the index would return to 1, the line would show "st" again and the pending line would clear. Under the present code the same Up press moves the caret up into the previous reply, keyBuffer stays "st", and the next characters are inserted inside that reply.

A test can pin these down without a display, as the existing one does. Send two commands through keyPressed and check that Up loads the second and then the first into keyBuffer, and that Down past the end restores the partly typed text. Check that typing a character, then Backspace, then Enter sends the text without a backspace character. Check that Backspace on an empty line leaves the area's text unchanged. Check that sending the same command twice leaves a single history entry, and that the clear-history action empties the history so Up does nothing.

@@ -5,7 +5,8 @@
  * a disconnect afterwards, even when the send fails. A right-click popup menu routes copy, paste,
  * select-all, capture and save through actionPerformed by action command. While capture is on,
  * each command and its reply are appended to an open .cap file, and save writes the selection, or
- * the whole text, to a file.
+ * the whole text, to a file. Sent commands are kept in a history that the Up and Down arrow keys
+ * recall onto the input line, and Backspace edits the buffered line as well as the text area.
  */
 package GarbeRen;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,12 +60,30 @@
     JMenuItem selectItem;
     JMenuItem captureItem;
     JMenuItem saveItem;
+    JMenuItem historyItem;
     /**
      * captureEnabled and captureStream are set by captureText, and keyPressed writes only when
      * both are set, so a cancelled file choice leaves the stream null and nothing is written.
      */
     boolean captureEnabled = false;
     java.io.FileWriter captureStream = null;
+    /**
+     * Commands sent so far, oldest first, for recall with the Up and Down arrow keys. Only the
+     * newest MAX_HISTORY_ENTRIES are kept, and a command equal to the newest entry is not stored
+     * again.
+     */
+    static final int MAX_HISTORY_ENTRIES = 100;
+    List<String> commandHistory = new ArrayList<String>();
+    /**
+     * Position in commandHistory of the line being shown. It equals the size of the history when
+     * the user is not browsing it, which is where Up starts from.
+     */
+    int historyIndex = 0;
+    /**
+     * The line that was being typed when browsing started, shown again when Down moves past the
+     * newest entry. Null when not browsing.
+     */
+    String pendingLine = null;
 
     public TerminalWindowGUI(ProgramSettings ps, JDialog pf, ConnectionManager conM, DeviceListEntry dle) {
 
@@ -112,6 +133,12 @@
         popup.add(selectItem);
         popup.add(captureItem);
         popup.add(saveItem);
+        popup.addSeparator();
+        // Forgets the recorded commands; the line being typed is left as it is.
+        historyItem = new JMenuItem("Clear History");
+        historyItem.addActionListener(this);
+        historyItem.setActionCommand("clearhistory");
+        popup.add(historyItem);
 
         //Add listener to components that can bring up popup menus.
         MouseListener popupListener = new PopupListener();
@@ -131,6 +158,9 @@
             if (keyBuffer.length() > 0) {
                 String sendString = keyBuffer.toString();
                 System.out.println(sendString);
+                // Remembered before sending, so a command that fails can still be recalled and
+                // retried.
+                rememberCommand(sendString);
 
                 try {
                     // The connection is opened for each command and released in the finally block,
@@ -174,9 +204,48 @@
             }
             // Cleared after every Enter, sent or not, so the next line starts empty.
             keyBuffer.setLength(0);
+            // Browsing starts again from the newest entry on the next Up.
+            historyIndex = commandHistory.size();
+            pendingLine = null;
+        } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+            // Consumed so the caret stays on the input line instead of moving into the replies.
+            e.consume();
+            if (historyIndex > 0) {
+                if (historyIndex == commandHistory.size()) {
+                    pendingLine = keyBuffer.toString();
+                }
+                historyIndex--;
+                replaceCurrentLine(commandHistory.get(historyIndex));
+            }
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            e.consume();
+            if (historyIndex < commandHistory.size()) {
+                historyIndex++;
+                if (historyIndex == commandHistory.size()) {
+                    // Past the newest entry the line typed before browsing comes back.
+                    replaceCurrentLine(pendingLine == null ? "" : pendingLine);
+                    pendingLine = null;
+                } else {
+                    replaceCurrentLine(commandHistory.get(historyIndex));
+                }
+            }
+        } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            if (keyBuffer.length() > 0) {
+                // The text area removes the character itself once this listener returns.
+                keyBuffer.setLength(keyBuffer.length() - 1);
+            } else {
+                // Nothing typed on this line, so the key is consumed rather than let it erase
+                // the device's reply while the buffer has nothing to remove.
+                e.consume();
+            }
+        } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+            // Delete reports a character of its own, which would otherwise be sent to the
+            // device, and with the caret at the end of the line there is nothing to delete.
+            e.consume();
         } else {
             char checkChar = e.getKeyChar();
-            // Keys with no character, such as Shift or the arrows, report CHAR_UNDEFINED and are
+            // Keys with no character, such as Shift or the Left and Right arrows, report
+            // CHAR_UNDEFINED and are
             // left out of the command.
             if (checkChar != KeyEvent.CHAR_UNDEFINED) {
                 keyBuffer.append(checkChar);
@@ -188,6 +257,33 @@
     @Override
     public void keyReleased(KeyEvent e) {
         //Do nothing
+    }
+
+    /**
+     * Stores a sent command at the end of commandHistory unless it repeats the newest entry, and
+     * drops the oldest entries beyond MAX_HISTORY_ENTRIES.
+     */
+    private void rememberCommand(String command) {
+        if (commandHistory.isEmpty() || !commandHistory.get(commandHistory.size() - 1).equals(command)) {
+            commandHistory.add(command);
+        }
+        while (commandHistory.size() > MAX_HISTORY_ENTRIES) {
+            commandHistory.remove(0);
+        }
+    }
+
+    /**
+     * Replaces the line being typed, in both keyBuffer and the text area, with the given text.
+     * The typed characters are taken to be the last keyBuffer.length() characters of the area,
+     * which holds while the caret stays at the end, and the caret is put back at the end.
+     */
+    private void replaceCurrentLine(String line) {
+        int end = commArea.getDocument().getLength();
+        int start = Math.max(0, end - keyBuffer.length());
+        commArea.replaceRange(line, start, end);
+        commArea.setCaretPosition(commArea.getDocument().getLength());
+        keyBuffer.setLength(0);
+        keyBuffer.append(line);
     }
 
     @Override
@@ -210,6 +306,10 @@
             captureText();
         } else if (command.equals("save")) {
             saveText();
+        } else if (command.equals("clearhistory")) {
+            commandHistory.clear();
+            historyIndex = 0;
+            pendingLine = null;
         } else {
             // Unknown commands are only printed and otherwise ignored.
             System.out.println(command + " is not a valid command");
